The airline filter list draws a checkbox on every row, but the adapter never sets or reads it. The filter screen cannot tell which airlines the user ticked. Because rows are recycled, a tick can also reappear on a different airline after scrolling. Tapping the row text does nothing.

The list should remember which airlines are chosen and show that state on every bind. Tapping either the row or the checkbox should toggle the choice. The screen should be able to read the current selection, clear it, and be told when it changes, so the chosen airlines can drive the flight filter.

Today `onBindViewHolder` writes the airline name and toggles the separator, and nothing else. The `ViewHolder` binds `cbAirline` through ButterKnife, but the adapter never calls `setChecked` on it and attaches no listener. Its checked state belongs to the view object and not to the data. When RecyclerView hands a holder that showed a ticked row to another position, that tick carries over to the new airline. Nothing in the adapter records what the user chose, so the activity that builds it has no way to ask.

The adapter gets a `Set<String>` of selected airline names, backed by a `HashSet`. I key the selection by name and not by position on purpose. The list is held by reference and the caller may change it and then notify. Position-based state would drift onto the wrong airline as soon as an entry is inserted or removed above it. Names survive that. A name removed from the list can still sit in the set, and clearing the selection deals with it. A null entry is also harmless, because `HashSet` accepts null and `contains(null)` works. That fits the existing `"" + ...` handling, which already tolerates nulls.

Binding now sets `cbAirline` from `selectedAirlines.contains(airline)` on every bind. This fixes the recycling problem: every bind overwrites whatever state the holder carried in. For input events I use `setOnClickListener` on the checkbox and not `OnCheckedChangeListener`. A checked-change listener would also fire when the bind itself calls `setChecked` on a recycled holder. That would write a stale value back into the set for the wrong airline. A click listener only runs on a real user tap, and by then the checkbox has already flipped itself, so reading `isChecked()` from the clicked view gives the new state. A row tap goes through `holder.itemView`. That handler flips the checkbox by hand and records the same value, so both touch targets end in one code path. This requires the `holder` parameter to become `final` so the anonymous class can capture it. That is a source-compatible change to an override.

Both listeners capture the `airline` string read at bind time. They are replaced on every bind, so the captured value matches what the row shows, as long as the caller notifies after changing the list, which it already has to do.

The activity currently builds the adapter with `new AirlinesPriceFilterAdapter(this, list)` and keeps it in a field. The constructor stays as it is, so that call still compiles and behaves the same. It just starts with an empty selection. On top of that the adapter exposes three things. `getSelectedAirlines()` returns a copy of the set, so the caller cannot change adapter state behind its back. `clearSelection()` empties the set, calls `notifyDataSetChanged()` so visible checkboxes uncheck, and informs the listener. A nested `OnAirlineSelectionChangedListener` interface with a setter lets the screen react to each change. The screen can then update a price summary or an apply button without polling. The callback also receives a copy. I considered only offering a getter, but a filter screen usually wants live feedback, and a single nullable listener field is the lightest way to give it.

One limitation I accept: if the same name appears twice in the list, both rows share one selection entry. Ticking one does not redraw the other until it is bound again. Both read the same set, so the data is consistent; only the visual refresh lags. For an airline filter built from distinct names this should not arise. Calling `notifyDataSetChanged()` on every tap just to cover it would rebind every row for no gain in the common case.

The `ViewHolder` comment says only `tvAirlineName` and `viewSeparator` are touched by the binding. Once `cbAirline` is driven too, that is no longer true, so the comment has to be corrected. `imgAirlineLogo` and `tvAirlinePrice` remain untouched. The new imports are `java.util.HashSet` and `java.util.Set`, next to the existing `ArrayList` import. Everything else stays in anonymous-class style to match the file.

An example with the list A, B, C, ticking B. Today the checkbox on row 1 flips visually, nothing is stored, and scrolling it away and back may show it unchecked. Another airline may show it checked instead if its holder is reused. With the change, `selectedAirlines` becomes {B}, the listener receives {B}, and `getSelectedAirlines()` returns {B}. Every later bind of position 1 shows it checked, and positions 0 and 2 show unchecked. Tapping the row text for C afterwards gives {B, C}. Calling `clearSelection()` gives the empty set, and all three visible boxes uncheck.

A test should pin down several things:
- Toggling via the checkbox and via the row gives the same set.
- Rebinding a holder at a different position reflects that position's selection, not the holder's previous state.
- `getSelectedAirlines()` returns a copy that does not write back into the adapter.
- `clearSelection()` empties the set and notifies the listener exactly once.
- A null entry can be selected and deselected without error.

@@ -22,19 +22,55 @@
 import com.selvora.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AirlinesPriceFilterAdapter extends RecyclerView.Adapter<AirlinesPriceFilterAdapter.ViewHolder> {
     private Context mContext;
     private ArrayList<String> arrayList;
+    private Set<String> selectedAirlines = new HashSet<>();
+    private OnAirlineSelectionChangedListener selectionListener;
+
+    public interface OnAirlineSelectionChangedListener {
+        void onAirlineSelectionChanged(Set<String> selectedAirlines);
+    }
 
     public AirlinesPriceFilterAdapter(Activity mContext, ArrayList<String> arrayList) {
         this.mContext = mContext;
         this.arrayList = arrayList;
     }
 
+    public void setOnAirlineSelectionChangedListener(OnAirlineSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    public Set<String> getSelectedAirlines() {
+        return new HashSet<>(selectedAirlines);
+    }
+
+    public void clearSelection() {
+        selectedAirlines.clear();
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onAirlineSelectionChanged(getSelectedAirlines());
+        }
+    }
+
+    private void setAirlineSelected(String airline, boolean selected) {
+        if (selected) {
+            selectedAirlines.add(airline);
+        } else {
+            selectedAirlines.remove(airline);
+        }
+        if (selectionListener != null) {
+            selectionListener.onAirlineSelectionChanged(getSelectedAirlines());
+        }
+    }
+
     /**
-     * Holds the row's views, filled by ButterKnife.bind in the constructor; only tvAirlineName and
-     * viewSeparator are touched by this adapter's binding.
+     * Holds the row's views, filled by ButterKnife.bind in the constructor; tvAirlineName, cbAirline
+     * and viewSeparator are touched by this adapter's binding, while imgAirlineLogo and
+     * tvAirlinePrice are left as the layout sets them.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tvAirlineName)
@@ -62,10 +98,27 @@
     }
 
     @Override
-    public void onBindViewHolder(AirlinesPriceFilterAdapter.ViewHolder holder, int position) {
+    public void onBindViewHolder(final AirlinesPriceFilterAdapter.ViewHolder holder, int position) {
+        final String airline = arrayList.get(position);
         // The empty-string prefix turns a null entry into the text "null" instead of passing null
         // to setText.
-        holder.tvAirlineName.setText("" + arrayList.get(position));
+        holder.tvAirlineName.setText("" + airline);
+        // Always reset the check state so a recycled holder does not keep another row's tick.
+        holder.cbAirline.setChecked(selectedAirlines.contains(airline));
+        holder.cbAirline.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setAirlineSelected(airline, ((CheckBox) view).isChecked());
+            }
+        });
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean selected = !holder.cbAirline.isChecked();
+                holder.cbAirline.setChecked(selected);
+                setAirlineSelected(airline, selected);
+            }
+        });
         // Hides the divider under the last row only. For example, with 3 names, position 2 hides
         // it while 0 and 1 show it. The else branch is needed because a recycled holder may still
         // carry GONE from when it was the last row.
